The suspend lookups for favorites create a cancellation signal for every call, but the query itself never receives it, so it is always run with no way to stop it. When a caller's coroutine is cancelled, the database query keeps running to the end and its result is thrown away. The one-shot favorite queries (the single lookup and the plain list) should be able to take a cancellation signal that really aborts the running query. Existing three-argument construction must behave exactly as now. The LiveData query must never be handed a signal that would break its later re-runs.

All three branches of `call` open their cursor with `DBUtil.query(roomDatabase, this.statement, false, (CancellationSignal) null)`. The import of `CancellationSignal` exists only for that cast. For the LiveData query the null is deliberate, and the comment in case 0 says so. The one-shot kinds are driven from `CoroutinesRoom.execute`, and the DAO passes it a fresh `DBUtil.createCancellationSignal()`. That signal never reaches the callable. When the coroutine is cancelled, Room calls `cancel()` on a signal that no query is watching. The SQLite work runs to completion and its result is dropped.

What I want is an optional signal stored on the callable. Kinds 1 and the default pass it to `DBUtil.query`. I add a `cancellationSignal` field and a four-argument constructor. The existing three-argument constructor delegates to it with null. Every current caller keeps compiling and passes null, which is exactly today's behaviour. The DAO can later hand the same signal it already creates to both `CoroutinesRoom.execute` and the callable. That lives in the DAO and probably comes next, but it is not part of this file.

I considered making the signal a parameter of `call` or creating it inside the callable. `Callable.call()` takes nothing, though, and the signal has to be the one the coroutine machinery cancels. So it must come in from outside, and the constructor is the only place. Storing it as a public final field matches how `kind`, `dao` and `statement` are already exposed.

Kind 0 is the awkward case. Its statement is kept alive so the LiveData can re-run it on every invalidation. A `CancellationSignal` stays cancelled once it fires, so if one were attached, every later re-run would fail at once. I prefer to refuse that combination in the constructor with an `IllegalArgumentException` rather than silently ignore the signal. Only the new constructor can trigger the check. `new FavoriteQueryCallable(dao, statement, 0)` still builds normally, because the delegated signal is null. Case 0 keeps passing `(CancellationSignal) null`, and its comment stays true.

Cancellation opens an edge case the current code never hits in practice. The cursor is opened before the `try` block, so if `DBUtil.query` throws, the `finally` that releases the statement never runs. With a signal, an already-cancelled or mid-query cancel makes the query throw before any cursor exists. The statement would then never go back to Room's pool. So in kinds 1 and the default I open the cursor inside its own try. On a `RuntimeException` I release the statement and rethrow. Once the cursor exists, the original `finally` still closes it and releases the statement, so release happens exactly once on every path. The same guard also covers any other runtime failure from `DBUtil.query` in these one-shot kinds. Today such a failure would likewise skip the release, and a caller would notice at most that the statement is never returned to the pool.

The header comment currently says only that the one-shot kinds release the query after a single run. I extend it to say those kinds may take a signal that aborts the query. The constructor comment explains why kind 0 cannot take one.

Two examples. Today, `getFavoriteById` runs kind 1 with a null signal. If its coroutine is cancelled mid-query, the query still reads the row and builds a `FavoriteEntity`, which is discarded. Under the new lines, with the DAO's signal passed in, the same cancel makes the query throw `OperationCanceledException`. The cursor, if one was opened, is closed, and the statement is released either way. As a second example, `new FavoriteQueryCallable(dao, statement, 0, signal)` with a non-null signal throws `IllegalArgumentException("kind 0 cannot take a cancellation signal")` from the constructor. With a null signal, or through the old constructor, it behaves exactly as now.

A test should check four things. The three-argument constructor leaves `cancellationSignal` null and all kinds return what they return today. Kind 0 with a non-null signal is rejected. A kind 1 or default callable built with an already-cancelled signal throws from `call` and still releases the statement. An uncancelled signal produces the same list, or the same single favorite or null, as the null-signal path.

@@ -1,7 +1,8 @@
 /*
  * Runs a favorite query and maps rows to FavoriteEntity by looking up the id_fav and id columns by
  * name; kind chooses between building a list and reading at most one row. The one-shot kinds
- * release the query after a single run. Kind 0 keeps the query so the LiveData from
+ * release the query after a single run, and may be given a cancellation signal that is passed to
+ * the query so a cancelled caller aborts it. Kind 0 keeps the query so the LiveData from
  * getAllFavorites can run it again on every invalidation, and releases it only when the callable
  * is finalized.
  */
@@ -25,11 +26,24 @@
     public final int kind;
     public final FavoriteDaoImpl dao;
     public final RoomSQLiteQuery statement;
+    // Signal handed to the query by the one-shot kinds; null means the query cannot be cancelled
+    public final CancellationSignal cancellationSignal;
 
     public FavoriteQueryCallable(FavoriteDaoImpl dao, RoomSQLiteQuery statement, int kind) {
+        this(dao, statement, kind, null);
+    }
+
+    public FavoriteQueryCallable(FavoriteDaoImpl dao, RoomSQLiteQuery statement, int kind,
+            CancellationSignal cancellationSignal) {
+        // Kind 0 re-runs its query on every invalidation, and a signal stays cancelled once it
+        // fires, so a signal would make every later run fail.
+        if (kind == 0 && cancellationSignal != null) {
+            throw new IllegalArgumentException("kind 0 cannot take a cancellation signal");
+        }
         this.kind = kind;
         this.dao = dao;
         this.statement = statement;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
@@ -58,7 +72,14 @@
             case 1: {
                 RoomDatabase roomDatabase = this.dao.database;
                 FavoriteEntity favorite = null;
-                Cursor cursor = DBUtil.query(roomDatabase, this.statement, false, (CancellationSignal) null);
+                Cursor cursor;
+                try {
+                    cursor = DBUtil.query(roomDatabase, this.statement, false, this.cancellationSignal);
+                } catch (RuntimeException e) {
+                    // A cancelled query throws before a cursor exists, so release the statement here.
+                    this.statement.release();
+                    throw e;
+                }
                 try {
                     int favIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id_fav");
                     int itemIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -77,7 +98,14 @@
             }
             default: {
                 RoomDatabase roomDatabase = this.dao.database;
-                Cursor cursor = DBUtil.query(roomDatabase, this.statement, false, (CancellationSignal) null);
+                Cursor cursor;
+                try {
+                    cursor = DBUtil.query(roomDatabase, this.statement, false, this.cancellationSignal);
+                } catch (RuntimeException e) {
+                    // A cancelled query throws before a cursor exists, so release the statement here.
+                    this.statement.release();
+                    throw e;
+                }
                 try {
                     int favIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id_fav");
                     int itemIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
